On the radar update screen, the arrow in the title bar closes the screen at once even while a file is still downloading, with no question asked. The back key does ask, but confirming only stops the download and leaves the user on the same screen, so they must press back again to get out.

Both ways of leaving should ask for confirmation while a download runs, and confirming should stop the download and close the screen. Declining changes nothing. The cancel button should keep stopping the download and staying on the screen.

The screen has two exits, and they disagree while a file is being fetched. The title arrow's onLeftClick calls finish() and nothing else, and the comment above it says outright that isDowning is not looked at. The back key, in onKeyUp, does check isDowning and shows tishiDialog instead of letting the default handling run. So the same intention, leaving the screen, is guarded in one place and unguarded in the other, and an accidental tap on the arrow drops the user out of a running download without a word.

The back key has its own gap. Confirming the dialog ends by making llStart and tvStart visible again and setting isDowning to false. That is the right ending for someone who tapped the cancel button and wants to start over. It is half an ending for someone who pressed back: they asked to leave, answered the question, and are still here. The cause is that the dialog has one confirm action and no idea which control opened it.

What is missing is therefore a small piece of state: whether confirming should also close the screen. I want it in a field, leaveAfterCancel, rather than as a parameter of getTishiDialog. The dialog is built once and reused, so a value captured when it is built would stick to whichever control opened it first. If the cancel button came first, back would never leave; if back came first, the cancel button would throw the user out. The confirm listener has to read the value at the moment of the click.

For that to be safe, the field must be set on every opening. The cancel button and onKeyUp each repeat the same null check, getTishiDialog call and show, and the arrow would make a third copy. I put those steps in one private function, askStopDownload, which takes the intention, stores it and shows the dialog. No control can then open the prompt and forget to say what it means, and a declined prompt leaves no stale intention that matters, because the next opening overwrites it.

Take the arrow with isDowning true. Today finish() runs immediately, and nothing in that handler stops the transfer, so it probably carries on behind a closed screen. With the new lines leaveAfterCancel becomes true and the dialog appears; confirming goes through the existing stop steps, sets isDowning to false, and then closes the screen. With isDowning false the arrow still calls finish() directly, so nobody sees an extra question when there is nothing to stop.

Now take a mixed sequence: back during a download, decline, then the cancel button, confirm. Back sets the field to true and declining does nothing, since the dialog is given null as its last argument, which is probably the listener for the other button. The cancel button then sets it to false, so confirming brings the start controls back and the user stays, exactly as the button works today. Had the user confirmed the first prompt, the present lines would show the start controls and need a second back press; the new ones leave at once.

A download may end while the question is on display. If the user opened it by back or the arrow and then confirms, they still leave, which is what they asked for. Before finish() I dismiss the dialog explicitly. The helper that builds it probably does so on a button press already, but I would have to check that, and dismissing a closed dialog is harmless whereas finishing under an open one leaks its window. Whether DownloadUtil reports a stopped transfer as a failure also still has to be checked; I leave that handling alone.

DeviceUpgradActivity opens this screen with a plain intent and no extras, so it has nothing to adapt. Tests should pin down that the arrow during a download shows the prompt and does not finish, that confirming from the arrow or back finishes, that confirming from the cancel button does not, and that the arrow finishes directly when idle. The back, decline, cancel button, confirm sequence deserves its own case, since it is the one a captured value would break. The comments that describe the arrow, the dialog and its users need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * radarVersionCode from the cached "config" JSON and asks for storage permission. It then either
  * offers an existing local file through downTishiDialog or downloads on a new thread. The flags
  * isDowning and isDowningFailed are shared by the download callbacks, the cancel button and the
- * back key. While a download runs, cancel and back both ask to stop it; after a failure, cancel
- * turns into retry.
+ * back key. While a download runs, cancel, back and the left arrow all ask to stop it, and back and
+ * the arrow then also leave the screen; after a failure, cancel turns into retry.
  */
 package com.norlatec.dvtime.activity
 
@@ -82,11 +82,15 @@
     }
 
     override fun initHeader(title: TitleView) {
-        // The left arrow finishes straight away without looking at isDowning, unlike the back key
-        // handled in onKeyUp.
+        // The left arrow follows the same rule as the back key handled in onKeyUp: a running
+        // download has to be given up before the screen closes.
         title.showTitleView(R.mipmap.nav_icon_back, null, getString(R.string.update_rader), null, null, object : OnTitleClickListener {
             override fun onLeftClick() {
-                finish()
+                if (isDowning) {
+                    askStopDownload(true)
+                } else {
+                    finish()
+                }
             }
 
             override fun onRightClick() {
@@ -217,12 +221,8 @@
                         }
                     })
                 } else {
-                    // The dialog is created lazily once and reused by both this button and the
-                    // back key.
-                    if (tishiDialog == null) {
-                        getTishiDialog()
-                    }
-                    tishiDialog!!.show()
+                    // The button only stops the download; the user stays here and can start again.
+                    askStopDownload(false)
                 }
             }
         }
@@ -230,8 +230,14 @@
 
     private var tishiDialog: Dialog? = null
     /**
+     * Whether confirming the stop prompt also closes the screen. Written by askStopDownload on
+     * every opening, because the dialog itself is built once and reused.
+     */
+    private var leaveAfterCancel = false
+    /**
      * Confirming stops DownloadUtil and puts the controls back to their state before start; cancel
-     * is disabled until the next download.
+     * is disabled until the next download. If the prompt was opened in order to leave, the screen
+     * is closed as well.
      */
     private fun getTishiDialog() {
         tishiDialog = DialogUtil.getTiShiDialog(this, getString(R.string.sure_cancel_downloading_file),
@@ -247,18 +253,32 @@
                     binding!!.llStart.visibility = View.VISIBLE
                     binding!!.tvStart.visibility = View.VISIBLE
                     isDowning = false
+                    if (leaveAfterCancel) {
+                        // The dialog must be gone before its activity finishes.
+                        tishiDialog?.dismiss()
+                        finish()
+                    }
                 }, null)
     }
 
+    /**
+     * Shows the stop prompt for the cancel button, the back key and the left arrow. The dialog is
+     * created on first use; leave says whether confirming should also close the screen.
+     */
+    private fun askStopDownload(leave: Boolean) {
+        leaveAfterCancel = leave
+        if (tishiDialog == null) {
+            getTishiDialog()
+        }
+        tishiDialog!!.show()
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is held only while isDowning is true and shows the stop prompt; in every other case
-        // the default handling runs.
+        // Back is held only while isDowning is true and shows the stop prompt, which leaves the
+        // screen once confirmed; in every other case the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isDowning) {
-                if (tishiDialog == null) {
-                    getTishiDialog()
-                }
-                tishiDialog!!.show()
+                askStopDownload(true)
                 return true
             }
         }
